The game always starts in English until the player picks a language in the menu, even on a phone set to Russian or Ukrainian, although both are bundled. Whatever sits in the "lang" preference is also trusted blindly. A code the game does not ship is handed to the locale and to every caller that loads words or records by language, and setting such a code is accepted without complaint.

Until the player chooses, the game should follow the device language when it is supported, falling back to English otherwise. Only supported codes should ever be reported or saved. The player should also be able to return to following the device.

Today getLangCode is a one-liner that returns the "lang" preference with "en" as the default. Nothing in the class knows what the device language is. So a first launch on a Russian or Ukrainian phone shows English, even though langsMap holds "ru" and "uk". The player has to find the language menu before the game speaks their language. For a word game, where the language decides the dictionary as well as the interface text, that is a poor first impression.

The second weakness is on the writing side. setLang takes any string and stores it. getLangCode then returns whatever is stored, with no check against langsMap. The language code flows into applyLocale, into FieldGenerator, and into the records query in ResultsFragment, which filters on lang = ?. A code that is not a key of langsMap gives a locale with no matching resources and a query that finds nothing. It probably also breaks whatever loads words for the field. The map of supported languages already sits in the class, so the check belongs here and not in each caller.

The device language has to be captured before anything overwrites it. applyLocale calls Locale.setDefault with the app's chosen locale, and MainActivity runs it. After that, Locale.getDefault reports the app's language, not the device's. Analytics calls init, probably from the application's start-up, before any activity applies a locale. So init is where I read Locale.getDefault().getLanguage() and keep it in a new static field. I store it only when the field is still null. A second init after applyLocale has run must not record the app's own choice as the device setting.

I considered reading Resources.getSystem() on demand instead. That would follow a system language change made while the process lives. But the class already relies on init running first, and what updateConfiguration on the app's resources does to the system configuration varies between platform versions. Capturing once in init is simpler and predictable. The worst case is a stale device language until the process restarts, and that only matters while the player has not picked a language.

Resolution in getLangCode becomes a chain. A stored value that normalises to a key of langsMap wins. If there is none, or it is unsupported, the device language is used if it is a key. After that comes "en", which the old code also used as its default. I put the device half in its own public method, getDeviceLangCode. That lets a menu show what following the device would give, and it keeps getLangCode short. I do not write the detected code back into preferences. If it were persisted, a later change of the device language would no longer be followed, and there would be no way to tell a real choice from a guess. That guess-or-choice question is exactly what isLangChosen answers.

Normalisation is a small private helper. It trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the current default locale, and keeps only the leading run of letters. So "ru_RU", "uk-UA" and "RU" all become bare language codes, and an empty result becomes null. Device languages from Locale.getLanguage are already bare lowercase codes. Still, running both stored and device values through the same helper means the containsKey test always compares like with like. For "ru", "uk" and "en", the old Java codes that Locale rewrites ("iw", "in", "ji") play no part.

On the writing side, setLang normalises its argument and refuses codes that are not keys of langsMap. In that case it stores nothing and does not notify the listener. Its return type goes from void to boolean so a caller can tell whether the code was accepted. MenuFragment calls it as a bare statement with a key taken from getLangMap. That still compiles and is always accepted, so the menu's behaviour does not change. I chose a return value over throwing IllegalArgumentException because a stale or unexpected code is not a programming error worth crashing the game over.

Returning to the device language needs a way to remove the preference. resetLang does that, with the same immediately flag as setLang. The commit-and-notify versus apply-silently logic currently lives inline in setLang with the key hard-coded twice. I move it into a private storeLang that takes a prepared SharedPreferences.Editor. setLang passes a putString, resetLang passes a remove, and both get identical semantics. With immediately set, commit writes synchronously and the listener's changeLang then reads the new state through getLangCode. After a reset, that state is the device language or English. With immediately false, apply writes in the background and nobody is told, as before. The existing comment moves with the code and stays true.

The "lang" key and the "en" default become private constants. The stored format does not change: the same key holds the same bare code, so existing saved choices keep working. A stored "ru" normalises to itself and is returned exactly as before.

Two examples show the difference. On a Ukrainian device with nothing stored, the current getLangCode returns "en"; the new one returns "uk" because systemLangCode is "uk" and langsMap contains it. With "de" stored from some earlier experiment, the current code returns "de". The new code skips it as unsupported and returns the device language if supported, else "en". Likewise, setLang("de", true) today stores "de" and calls changeLang; afterwards it returns false and leaves both the preference and the listener alone. setLang("RU", true) stores "ru".

One consequence a player may notice: on a Russian or Ukrainian device where the language was never chosen, the game now starts in that language. The records screen then shows that language's results, not the English ones saved so far. This is the intended outcome, but it is a visible change. Before getLangCode can be trusted, init must have run. If it has not, langsMap is null and isLangSupported reports false for everything, but getLangCode fails in getPr, which needs the context that init stores.

The file's opening comment describes keeping the language code in the "lang" preference, and the applyLocale javadoc describes reading "the stored language". I update them to describe the choice, device and English chain. I also add a line near the langsMap initialisation saying its keys are the only codes that are ever returned or stored. That makes it clear that adding a language means adding it there.

A test should pin down several cases. Set systemLangCode to "uk", clear pr as the existing test already does by reflection, and call init so langsMap exists. Then check that getLangCode gives "uk" with nothing stored and "ru" after setLang("ru", false). It should give "en" when the device language is, say, "fr". setLang("de", true) should return false, leave the preference absent and not call changeLang on a registered listener. resetLang(true) should remove the key, call the listener once and bring getLangCode back to the device language. isLangChosen should flip accordingly. Normalisation of "ru_RU" and "UK-ua" is worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers that all read the context stored by init, so init must run before any
  * other member. They lazily open one shared writable database and the default preferences, keep
- * the language code in the "lang" preference, and answer flavor, connectivity, version and Play
+ * the chosen language code in the "lang" preference, fall back to the device language (or
+ * English) while no supported choice is stored, and answer flavor, connectivity, version and Play
  * services questions. setListener registers a game control that is told when the language changes
  * at once.
  */
@@ -36,11 +37,23 @@
     static boolean GPServicesInstalled;
     private static GameControl listener;
 
+    private static final String LANG_KEY = "lang";
+    private static final String DEFAULT_LANG = "en";
+    // Language of the device as seen by init, before applyLocale replaces the JVM default.
+    static String systemLangCode = null;
+
     public static void init(Context context) {
         mContext = context;
         GPServicesInstalled = chkGPServicesAvailable();
 
-        // A TreeMap sorts by code, so iteration gives en, ru, uk.
+        // Remember the device language once; a later init may run after applyLocale and must not
+        // mistake the app's own choice for the device setting.
+        if (systemLangCode == null) {
+            systemLangCode = normalizeLangCode(Locale.getDefault().getLanguage());
+        }
+
+        // A TreeMap sorts by code, so iteration gives en, ru, uk. Its keys are the only codes
+        // getLangCode returns and setLang stores.
         langsMap = new TreeMap<String, String>();
         langsMap.put("uk", "Ukrainian");
         langsMap.put("ru", "Russian");
@@ -49,7 +62,8 @@
 
 
     /**
-     * Reads the stored language, makes it the JVM default and puts it into the resources'
+     * Reads the current language (the stored choice, else the device language, else English),
+     * makes it the JVM default and puts it into the resources'
      * configuration, so strings loaded afterwards through this context come from that language.
      */
     public static void applyLocale(Context context) {
@@ -150,24 +164,75 @@
     }
 
     public static String getLangCode() {
-        // Defaults to "en" when no language has been saved.
-        return getPr().getString("lang", "en");
-    }
-
-    public static void setLang(String LangCode, boolean immediately) {
+        // A stored choice wins when it names a supported language; otherwise the device
+        // language is used if supported, and "en" after that.
+        String stored = normalizeLangCode(getPr().getString(LANG_KEY, null));
+        if (isLangSupported(stored)) {
+            return stored;
+        }
+        return getDeviceLangCode();
+    }
+
+    public static String getDeviceLangCode() {
+        if (isLangSupported(systemLangCode)) {
+            return systemLangCode;
+        }
+        return DEFAULT_LANG;
+    }
+
+    public static boolean isLangChosen() {
+        return isLangSupported(normalizeLangCode(getPr().getString(LANG_KEY, null)));
+    }
+
+    public static boolean setLang(String LangCode, boolean immediately) {
+        String code = normalizeLangCode(LangCode);
+        if (!isLangSupported(code)) {
+            // Unknown codes are refused, so the stored choice always names a bundled language.
+            return false;
+        }
+        storeLang(getPr().edit().putString(LANG_KEY, code), immediately);
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice, so the game follows the device language again.
+     */
+    public static void resetLang(boolean immediately) {
+        storeLang(getPr().edit().remove(LANG_KEY), immediately);
+    }
+
+    private static void storeLang(SharedPreferences.Editor editor, boolean immediately) {
         if (immediately) {
             // commit writes synchronously, so the listener sees the new code when it reloads.
             // apply below writes in the background and tells no one.
-            getPr().edit().putString("lang", LangCode).commit();
+            editor.commit();
             if (listener != null) {
                 listener.changeLang();
             }
         } else {
-            getPr().edit().putString("lang", LangCode).apply();
+            editor.apply();
         }
     }
 
     public static TreeMap<String, String> getLangMap() {
         return langsMap;
     }
+
+    public static boolean isLangSupported(String langCode) {
+        return langCode != null && langsMap != null && langsMap.containsKey(langCode);
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String code = langCode.trim().toLowerCase(Locale.ENGLISH);
+        // Only the language part counts: "ru_RU" and "uk-UA" become "ru" and "uk".
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        return code.length() == 0 ? null : code;
+    }
 }
